ScanDocumentActivity can only ever capture a single page, so a caller that needs a document of several pages has to start it again for each one. Let a caller ask for more pages with an optional Int extra, PAGE_LIMIT_KEY, on the starting Intent. Values below one count as one. The result should then also carry every scanned page, in order, as an ArrayList of Files under CROPPED_IMAGES_KEY, even when there is only one page. Callers that send no limit must still get a one-page scan, with the first page's File under CROPPED_IMAGE_KEY.

The single-page restriction sits in two places that agree with each other. The scanner options are built with setPageLimit(1), and the launcher callback takes scanResult?.pages?.firstOrNull()?.imageUri and passes that one URI to returnResult. Raising the limit alone would let the user scan several pages and then silently lose all but the first. Reading more pages alone would change nothing, because the scanner never offers a second one. Both have to move together, and the result has to have room for more than one File.

The note form starts this activity with a plain Intent and reads CROPPED_IMAGE_KEY back with a cast to File. That fixes the compatibility rule: the existing key must keep holding a single File, and an Intent without extras must keep meaning one page. If I put a list under the existing key, the safe cast would yield null and the attachment would disappear without any error. So the list gets its own key, CROPPED_IMAGES_KEY, and the old key keeps the first page.

For the request side, an Int extra on the starting Intent is the natural counterpart to the extras already used for the result. A subclass or a second activity for multi-page scans would duplicate the launcher and the copying code for the sake of one number. Simply raising the fixed limit for everybody is also wrong, because a caller that reads only one File would let the user scan pages that it then ignores.

The extra is read through a small pageLimit property with a default of 1, and the value is raised to at least 1. A limit of zero or less has no useful meaning for a scan, and the scanner library probably rejects it. Treating such a value as one page gives the caller the behaviour it would get by leaving the extra out. I do not add an upper bound, because nothing in this code suggests a sensible one, and the caller knows how many pages it can handle.

In the callback, I collect the imageUri of every page instead of only the first. The present code does nothing when the result, its pages or the URI is null, and it also does nothing for an empty page list, since firstOrNull gives null there. I keep that outcome by calling returnResult only when the collected list is not empty. Whether the activity ought to finish in that situation is a separate question, and I leave it alone here. The non-empty check also makes it safe for returnResult to call first() on the files.

File naming needs care once there are several pages. Today the name is built from System.currentTimeMillis() alone, which is enough for one file per scan. Copying two small pages could fall within the same millisecond, and the second FileOutputStream would then overwrite the first page. Reading the clock once per scan and adding the page's position for later pages makes the names within a scan distinct by construction. The first page gets no suffix, so the name of a single-page scan keeps exactly its present form.

Take a caller that sends no extra, and a scan returned at time 1700000000000. The present lines write scan_1700000000000.jpeg and put that File under CROPPED_IMAGE_KEY. The new lines resolve the limit to 1, write the same file name and put the same File under the same key. The only difference is the additional one-element list under CROPPED_IMAGES_KEY, which a caller that does not know the key never reads.

Now take a caller that sends PAGE_LIMIT_KEY with the value 3, and a user who scans three pages at that same time. Under the present lines the extra is ignored, the limit is 1, and one File comes back. Under the new lines the limit is 3 and the files are scan_1700000000000.jpeg, scan_1700000000000_2.jpeg and scan_1700000000000_3.jpeg. The list holds all three in the order in which the scanner reports them, and CROPPED_IMAGE_KEY holds the first. If the caller sends 0 instead, the limit becomes 1.

The copying itself does not need to change, only to run once per page, so I turn it into copyToCache, which takes a URI and a file name and returns the File. The present code still puts the File in the result when openInputStream returns no stream, although nothing has been copied. I keep that rule for each page, so the list has one entry for every URI that was collected. Dropping such an entry would make the behaviour for later pages differ from that for the first one.

An ArrayList of File is Serializable, as File itself is, so the list travels through putExtra in the same way as the single value. Passing the mapped List directly would not compile, since the Kotlin List type does not promise Serializable, and that is why I build an ArrayList explicitly. Only paths go into the Intent, not image bytes, so a handful of pages adds little to its size.

One cost does grow. The copies run synchronously inside the result callback, which is probably delivered on the main thread, so a large page limit means proportionally more file work before finish() is called. For a few JPEG pages I consider that acceptable, and moving the work to the background would bring in lifecycle questions that go beyond this need. Several comments also stop being true, namely the header's description of one page, the callback's remark about the limit of 1, and the notes on naming and on the result, so they have to be reworded with the code.

A test should pin down the compatibility side first: without the extra, the scanner is given a limit of 1 and CROPPED_IMAGE_KEY yields a File. After that it should check that a limit of 3 reaches the options, that 0 and a negative number become 1, and that three pages give three distinct files with matching contents, in order. It should also confirm that the first list element equals the File under CROPPED_IMAGE_KEY, and that an empty page list sets no result.

@@ -1,9 +1,10 @@
 /*
- * Captures one document page with the Play services document scanner, copies the resulting JPEG
- * into the app cache and returns that File as the activity result. onCreate registers the result
- * launcher first, then startDocumentScan asks the scanner client for an IntentSender and launches
- * it through that launcher. The launcher's callback hands the first page's URI to returnResult,
- * which writes the copy, sets RESULT_OK and finishes. A failed intent request or a non-OK scan
+ * Captures document pages with the Play services document scanner, copies each resulting JPEG
+ * into the app cache and returns the Files as the activity result. The caller may ask for more
+ * than one page through PAGE_LIMIT_KEY; without it the limit is one page. onCreate registers the
+ * result launcher first, then startDocumentScan asks the scanner client for an IntentSender and
+ * launches it through that launcher. The launcher's callback hands the page URIs to returnResult,
+ * which writes the copies, sets RESULT_OK and finishes. A failed intent request or a non-OK scan
  * result only finishes, without setting a result.
  */
 package com.callero.smtb.ui.scandocument
@@ -30,6 +31,11 @@
 class ScanDocumentActivity : AppCompatActivity() {
 
     private lateinit var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    // A scan needs room for at least one page, so zero and negative requests count as one.
+    private val pageLimit: Int
+        get() = intent.getIntExtra(PAGE_LIMIT_KEY, DEFAULT_PAGE_LIMIT).coerceAtLeast(1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_document)
@@ -40,12 +46,13 @@
             this.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
                     val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-                    // The page limit is 1, so only the first page matters; if the result, its
-                    // pages or the URI is null, neither returnResult nor finish runs and the
-                    // activity stays open.
-                    scanResult?.pages?.firstOrNull()?.imageUri?.let { uri ->
-                        returnResult(uri)
-                    }
+                    // The scanner applies the page limit, so every page it reports is returned; if
+                    // the result or its pages are null, or no page has a URI, neither returnResult
+                    // nor finish runs and the activity stays open.
+                    scanResult?.pages
+                        ?.mapNotNull { page -> page.imageUri }
+                        ?.takeIf { uris -> uris.isNotEmpty() }
+                        ?.let { uris -> returnResult(uris) }
 
                 } else {
                     // User canceled scan
@@ -59,7 +66,7 @@
     private fun startDocumentScan() {
         val options = GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(false)
-            .setPageLimit(1)
+            .setPageLimit(pageLimit)
             .setResultFormats(RESULT_FORMAT_JPEG)
             .setScannerMode(SCANNER_MODE_BASE)
             .build()
@@ -79,22 +86,34 @@
         finish()
     }
 
-    private fun returnResult(uri: Uri) {
-        // The name comes from the current time in milliseconds, so scans made at different times
-        // land in separate files.
-        val outFile = File(cacheDir, "scan_${System.currentTimeMillis()}.jpeg")
-        // If the resolver returns no stream, nothing is copied, but the File is still put in the
-        // result below.
+    private fun copyToCache(uri: Uri, fileName: String): File {
+        val outFile = File(cacheDir, fileName)
+        // If the resolver returns no stream, nothing is copied, but the File is still returned and
+        // so ends up in the activity result.
         contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(outFile).use { output ->
                 input.copyTo(output)
             }
         }
 
+        return outFile
+    }
+
+    private fun returnResult(uris: List<Uri>) {
+        // The names come from the current time in milliseconds, so scans made at different times
+        // land in separate files. The pages of one scan share that time, so each page after the
+        // first also carries its position.
+        val scanTime = System.currentTimeMillis()
+        val outFiles = uris.mapIndexed { index, uri ->
+            val pageSuffix = if (index == 0) "" else "_${index + 1}"
+            copyToCache(uri, "scan_$scanTime$pageSuffix.jpeg")
+        }
+
         val data = Intent().apply {
-            // File is Serializable, so the receiver reads it back as a serializable extra under
-            // CROPPED_IMAGE_KEY.
-            putExtra(CROPPED_IMAGE_KEY, outFile)
+            // File and ArrayList are Serializable, so the receiver reads both back as serializable
+            // extras. CROPPED_IMAGE_KEY always holds the first page alone.
+            putExtra(CROPPED_IMAGE_KEY, outFiles.first())
+            putExtra(CROPPED_IMAGES_KEY, ArrayList(outFiles))
         }
         setResult(RESULT_OK, data)
         finish()
@@ -102,5 +121,13 @@
 
     companion object {
         const val CROPPED_IMAGE_KEY = "cropped_image_key"
+
+        // Result extra: an ArrayList<File> with every scanned page, in the scanner's order.
+        const val CROPPED_IMAGES_KEY = "cropped_images_key"
+
+        // Optional Int extra of the starting Intent: the most pages the user may scan.
+        const val PAGE_LIMIT_KEY = "page_limit_key"
+
+        private const val DEFAULT_PAGE_LIMIT = 1
     }
 }
